Looking up a channel's programme for a given time only ever checks the list stored for the manager's current EPG date. If the time belongs to yesterday or tomorrow, the answer is null even when that day's guide is already loaded. A programme that runs across midnight and is stored under the previous day is missed too. Callers should be able to ask, as an opt-in, for the lookup to also cover the day holding the requested time and the days on either side of it. Callers that do not ask must get exactly what they get now.

getEpgByDate takes an arbitrary time but does not use that time to decide which day to look in. It asks ChannelEpgManager for the current EPG date of the channel, reads channelDateEpgMap under that date's id, and walks that single list. The time only matters for the comparison inside the loop. The comment above the function says as much, so this is a known limit of the lookup and not an accident in the comparison.

The consequence is that the function answers well only for moments covered by the current date's list. A caller that simulates a time in the past, or looks ahead to tomorrow evening, gets null. That null cannot be told apart from a real gap in the schedule or from a day that has not been loaded, although the right list may be sitting in the same map under another key.

Take a concrete case, treating EpgDate ids as calendar days, which is probably what they are. The current EPG date is 10 March, and a programme starting at 23:00 on 9 March with a duration of two hours is stored under 9 March. Asking for 23:30 on 9 March reads the 10 March list, where nothing starts early enough, and returns null. With the wider lookup requested, the current list misses first, then the list for 9 March is read and the programme is returned.

The second case is the midnight one. Asking for 00:30 on 10 March also returns null today, because the programme on air is filed under 9 March. Choosing the list by the requested time alone would not help here, since 00:30 belongs to 10 March. The neighbours have to be searched as well. With them included, the 10 March list misses, the previous day is tried, and 00:30 falls strictly between 23:00 and 01:00, so the programme is found.

I want this to be opt-in. ChannelEpgManager calls getEpgByDate with only a time, and somewhere behind that call a null may already mean that the moment is outside the current day. Quietly returning a programme there would change what the rest of the app sees. A second parameter, searchOtherDays, defaulting to false keeps the present result. Because that caller is Java, the function also needs @JvmOverloads so that the one-argument form still exists for it.

Even when the option is on, the current EPG date's list goes first. Any time that resolves today therefore resolves to the same programme, and the wider search only turns some nulls into answers. After that I try the day holding the time, then the day before, then the day after. The previous day comes ahead of the next because a programme spilling over midnight is the likelier reason for a miss, and a fixed order makes the result predictable if two lists both cover the moment.

One alternative is to join every stored day and search the whole lot. It is shorter, but the map's iteration order would then decide which programme wins when the same show is filed under two days, and every miss would walk everything loaded. The neighbouring-day idea is already used by getLocalDayEpgs, whose comment explains that a programme stored under another day can still fall within the local day. Following the same rule keeps both lookups in agreement about where a programme may be filed.

The matching rule is written out twice now, once in currentEpg and once in getEpgByDate, and searching several lists would tempt someone to write it a third time. I prefer one private helper, findEpgAt, which takes an EpgDate and a moment and returns the first programme in that day's list that covers it. The condition moves over as it stands: strictly between start and end, or exactly equal to the start. The comment with the 1000 to 1499 example goes with it.

For currentEpg this is only a change of shape. It still takes the time from APIManager, still asks for the current EPG date, and still looks in that one list. A missing list gives null, as before. An empty list gives null because the loop has nothing to visit, so the separate emptiness check is no longer needed. I am deliberately not widening currentEpg, since nobody calling it can express that they want the wider answer.

The neighbour dates need a small shared function as well. getLocalDayEpgs builds them by subtracting or adding ChannelEpgManager.DAY and keeping the same timezone, and the new search needs the same two dates around the requested time. shiftEpgDate takes a number of days, so minus one and plus one give the values that the subtraction and addition give now. That leaves tempDate without a purpose in getLocalDayEpgs, and the later comment that refers to it has to speak of nowEpgDate instead.

The timezone for the day holding the requested time comes from the current EPG date. Ids built with a different zone might not match the keys under which lists are stored. Whether the id really depends on the zone has to be checked in EpgDate, but reusing the current date's zone is the same assumption getLocalDayEpgs makes with the date it is handed, so the lookup adds no new rule of its own.

A few limits remain. Shifting by a fixed day length can step over a date when a zone moves its clocks forward: shortly after midnight following a 23-hour day, going back 24 hours lands two dates earlier. The existing neighbour calculation has the same weakness, and I would sooner leave both alike than make one of them special. A programme longer than a day could also begin further back than the previous date and would still be missed.

Nothing here loads data. If the relevant days are not in the map, the wider lookup still returns null, so that value keeps two meanings and the function's comment should say so. When the requested time lies in the current EPG date, its list may be read twice before the neighbours are tried. That second pass costs little and cannot alter the outcome, so I leave out a check to avoid it.

Tests should first pin the default: a time covered only by yesterday's list returns null without the option. With it, the same time returns yesterday's programme, a time after midnight finds the show filed under the previous day, and a time covered by the current list returns the same programme either way. The boundaries matter too: exactly at start matches, and exactly at end falls through to the following programme. A last case should cover a neighbour that is not loaded, and the neighbouring dates in getLocalDayEpgs should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's programme guide as lists of ChannelEpg keyed by EpgDate id, filled by
  * putDateEpgs and emptied by destroy. Lookups either read one stored day, find the programme
- * covering a moment within the list for ChannelEpgManager's current EPG date, or build a
+ * covering a moment within the list for ChannelEpgManager's current EPG date (and, when asked to,
+ * within the day holding that moment and its two neighbours), or build a
  * local-timezone day from the chosen date and its two neighbours. A programme spans startTime to
  * startTime + duration in epoch milliseconds, and local day bounds use ChannelEpgManager's
  * localTimeZone.
@@ -43,44 +44,37 @@
         get() {
             val currentDate = APIManager.getDefault().currentDate
             val currentEpgDate = ChannelEpgManager.getDefault().getCurrentEpgDate(channelSeoName)
-            val channelEpgList = channelDateEpgMap[currentEpgDate.id]
-            if (channelEpgList != null && !channelEpgList.isEmpty()) {
-                var startAt: Date
-                var endAt: Date
-                for (epg in channelEpgList) {
-                    startAt = Date(epg.startTime)
-                    endAt = Date(epg.startTime + epg.duration)
-                    // A programme matches when now is strictly between start and end, or exactly
-                    // at start; now equal to end falls to the next programme. Example: start 1000,
-                    // duration 500 matches 1000 to 1499. The first match in list order wins, and
-                    // null is returned if the day is not loaded or nothing covers now.
-                    if (currentDate.before(endAt) && currentDate.after(startAt) || currentDate.time == startAt.time) {
-                        return epg
-                    }
-                }
-            }
-            return null
-        }
-
-    /**
-     * Same matching rule as currentEpg but against the given time; the list searched is still the
-     * one for the manager's current EPG date, not the day containing time.
-     */
-    fun getEpgByDate(time: Long): ChannelEpg? {
+            return findEpgAt(currentEpgDate, currentDate)
+        }
+
+    /**
+     * Same matching rule as currentEpg but against the given time. By default the only list
+     * searched is the one for the manager's current EPG date, not the day containing time.
+     *
+     * With searchOtherDays set, a miss there is followed by the day containing time, the day
+     * before it and the day after it, in that order, and the first match wins. Only days already
+     * stored are searched, so null can still mean that the day has not been loaded.
+     */
+    @JvmOverloads
+    fun getEpgByDate(time: Long, searchOtherDays: Boolean = false): ChannelEpg? {
         //模拟时间
         val currentDate = Date(time)
 
         val currentEpgDate = ChannelEpgManager.getDefault().getCurrentEpgDate(channelSeoName)
-        val channelEpgList = channelDateEpgMap[currentEpgDate.id]
-        if (channelEpgList != null && !channelEpgList.isEmpty()) {
-            var startAt: Date
-            var endAt: Date
-            for (epg in channelEpgList) {
-                startAt = Date(epg.startTime)
-                endAt = Date(epg.startTime + epg.duration)
-                if (currentDate.before(endAt) && currentDate.after(startAt) || currentDate.time == startAt.time) {
-                    return epg
-                }
+        val currentDayEpg = findEpgAt(currentEpgDate, currentDate)
+        if (currentDayEpg != null || !searchOtherDays) {
+            return currentDayEpg
+        }
+
+        //指定时间所在的日期
+        val timeEpgDate = EpgDate(currentDate, currentEpgDate.timeZone)
+        // The previous day comes before the next one because a programme that crosses midnight
+        // can be stored under the day it started on.
+        val epgDates = listOf(timeEpgDate, shiftEpgDate(timeEpgDate, -1), shiftEpgDate(timeEpgDate, 1))
+        for (epgDate in epgDates) {
+            val epg = findEpgAt(epgDate, currentDate)
+            if (epg != null) {
+                return epg
             }
         }
         return null
@@ -106,12 +100,11 @@
 
     //获取当前所选择时间的本地时区零点到下一天零点
     fun getLocalDayEpgs(nowEpgDate: EpgDate): List<ChannelEpg>? {
-        val tempDate = nowEpgDate.date
         // Neighbouring days come from shifting the date by ChannelEpgManager.DAY in the same
         // timezone, because a programme stored under another day can still fall within the local
         // day.
-        val preDate = EpgDate(Date(tempDate.time - ChannelEpgManager.DAY), nowEpgDate.timeZone)
-        val nextDate = EpgDate(Date(tempDate.time + ChannelEpgManager.DAY), nowEpgDate.timeZone)
+        val preDate = shiftEpgDate(nowEpgDate, -1)
+        val nextDate = shiftEpgDate(nowEpgDate, 1)
         val nowDayEpgs: MutableList<ChannelEpg> = ArrayList()
 
         //今天列表
@@ -141,7 +134,7 @@
             return null
         }
 
-        //tempDate是当前用户选定日期
+        //nowEpgDate是当前用户选定日期
         val currentDay000000 = getDayDate000000(nowEpgDate.date)
         val currentDay235959 = getDayDate235959(nowEpgDate.date)
 
@@ -173,6 +166,28 @@
         return filteredEpgList
     }
 
+    //在某一天的节目单中查找指定时间的节目
+    private fun findEpgAt(epgDate: EpgDate, moment: Date): ChannelEpg? {
+        val channelEpgList = channelDateEpgMap[epgDate.id] ?: return null
+        for (epg in channelEpgList) {
+            val startAt = Date(epg.startTime)
+            val endAt = Date(epg.startTime + epg.duration)
+            // A programme matches when the moment is strictly between start and end, or exactly
+            // at start; a moment equal to end falls to the next programme. Example: start 1000,
+            // duration 500 matches 1000 to 1499. The first match in list order wins, and null is
+            // returned if the day is not loaded or nothing covers the moment.
+            if (moment.before(endAt) && moment.after(startAt) || moment.time == startAt.time) {
+                return epg
+            }
+        }
+        return null
+    }
+
+    //获取相隔指定天数的日期，时区不变
+    private fun shiftEpgDate(epgDate: EpgDate, days: Int): EpgDate {
+        return EpgDate(Date(epgDate.date.time + days * ChannelEpgManager.DAY), epgDate.timeZone)
+    }
+
     //获取指定时间在本地时区的字段值
     private fun getCalendarLocalField(field: Int, nowDate: Date): Int {
         val cal = Calendar.getInstance()
